The delay list and the precision list in OptionListContent draw their rows with two separate copies of the same loop. The copies differ only in the options, the group key and the last argument given to OptionClick. Any change to how a row is labelled, marked as selected or given its click action has to be made twice, and a missed copy would make the two lists behave differently. Row drawing should exist once for both lists, with each list's own data kept together. What the user sees must stay exactly the same: rows, order, selection and click behaviour.

OptionListContent draws one of two lists, chosen by `kind`. In the lines I am about to change, each branch opens a group with `W`, builds a list of value and label pairs, loops over it and closes the group with `p(false)`. The loop resolves the label, compares `selection.j()` with the value, looks up a cached OptionClick and passes everything to `A2.I_2.l`. Both branches spell all of this out in full.

When I compare the two loops, the statements are the same except for one argument. The delay branch builds `OptionClick(value, state, 0)` and the precision branch builds `OptionClick(value, state, 1)`. Outside the loop body, the only other differences are the options themselves and the key given to `W`, which is 1740394364 for delay and 1998747565 for precision. So three pieces of data separate the lists, and everything else is repeated code.

The repetition matters because the loop holds rules that are easy to get wrong. The cached click is rebuilt only when `e(value)` returns true or when `L()` gives the `j_2.a` marker, and the inner `W(-1633490746)` has to be matched by its own `p(false)`. Someone who adjusts one of these rules in the delay loop has no reminder that the precision loop needs the same adjustment. The compiler would accept the mismatch.

The explanations have already drifted apart. The delay loop carries the comments about the reuse rule, the cast and the selection comparison, while the precision loop has none of those and instead explains why the third argument is 1. A reader of either branch therefore gets only part of the picture. With one loop, these notes can sit beside the single piece of code they describe.

My plan is a private function, `renderRows`, that takes the composer and a description of one list. That description is a small private class, `OptionSet`, with a group key, a click kind and the options. The delay branch then calls `renderRows(composer, DELAY_OPTIONS)` and the precision branch calls `renderRows(composer, PRECISION_OPTIONS)`. The function uses `actions` and `selection` directly from the class, so they do not need to be passed.

I could give the function three loose parameters instead, but I prefer to keep the values together. The value 3 is in both lists, and both lists compare it against the same `selection`. For that value, the third argument is the only difference between a delay click and a precision click. If the list and the click kind travelled separately, a call could pair precision options with a click kind of 0. Putting both in one object means the choice is made once, where the list is defined.

Another possibility is to derive the click kind from `kind` inside the shared function. That would bring back a condition in the very place where I want none, and it would have to repeat the rule that every kind other than 0 means precision. The `when` in `invoke` already makes that decision, so I would rather let the branch hand over the right data than decide a second time.

I also considered merging the two branches completely, including the nodes that surround the rows. The header comment says that each branch opens an outer node and a nested weighted node, so there is probably more to share there. That part is about layout rather than options, though, and it has its own sequence of composer calls. I leave it alone, so that this change concerns only the option data and the rows.

The outer group needs care. Today `W(1740394364)` and the first `p(false)` after the loop stand in the delay branch, and the precision branch has the same arrangement with its own key. I move both calls into `renderRows`, so that the function closes exactly what it opens. The two `p(true)` calls stay in the branches, because they belong to the `a0()` calls made there. The closing order remains one `p(false)` followed by two `p(true)`.

The two group keys must keep their values and must not be collapsed into one. They distinguish the delay rows from the precision rows in the composition, and giving both lists the same key would be a change that this work does not call for. The inner key, -1633490746, is already identical in both loops, so it can stay as a literal in the shared one.

Take a selection where `j()` returns 3. Under the present lines, kind 0 marks the `R.string.delay_3_seconds` row and, when no click can be reused, builds `OptionClick(3, state, 0)`. Kind 1 marks the `R.string.precision_2_digits` row and builds `OptionClick(3, state, 1)`. Under the new lines the same rows are marked, and the third argument comes from `clickKind`, which is 0 in `DELAY_OPTIONS` and 1 in `PRECISION_OPTIONS`. The results are equal.

If `j()` returns 7, neither list contains the value, so no row is selected now and none is selected afterwards. I do not want to slip in a fallback such as marking the nearest option, since that would change what the user sees. I also keep the reuse rule as it is: a reused click is not checked against `selection`, and the comment saying so moves along with the code.

The option lists move from the branches to a private companion object, so they are built once instead of each time the rows are drawn. They are read-only lists of integers, and label text is still resolved inside the loop through `o4.l_2.R`, so nothing tied to a language is stored. Several comments need to follow the code: the header, the class description and the notes on paired calls all describe the old arrangement. The suppression for the unchecked cast also moves from `invoke` to `renderRows`, because that is where the cast now happens.

A test should pin down the rows for both kinds: delay values in the order 0, 3, 5, 10 and precision values in the order 2, 3, 4, each with its own label. The most useful case is a selection of 3 under each kind, checking both the marked row and the result of clicking it, because a swapped click kind would show up there. A selection of 7 should leave every row unmarked. Since the constructor and the signature of `invoke` do not change, such a test could run against the class before and after this work.

@@ -2,9 +2,10 @@
  * Renders one of two fixed option lists from a call whose first argument is cast to the composer
  * and whose second is the changed-flags number. `kind` 0 picks the delay values 0, 3, 5 and 10,
  * and any other kind picks the precision values 2, 3 and 4. Each branch opens an outer node and a
- * nested weighted node. For every option it then resolves the label, compares the value with
- * `selection.j()`, and passes the label, the selected flag, `actions` and a cached OptionClick to
- * A2.I_2.l. All rows read and capture the same `selection` object.
+ * nested weighted node, and then hands its option set to renderRows. For every option, renderRows
+ * resolves the label, compares the value with `selection.j()`, and passes the label, the selected
+ * flag, `actions` and a cached OptionClick to A2.I_2.l. All rows read and capture the same
+ * `selection` object.
  */
 package app.screens
 
@@ -14,14 +15,15 @@
 /**
  * Holds what every row needs. `actions` goes unchanged to each A2.I_2.l call, and `selection` is
  * both compared against option values and captured by each OptionClick. `kind` selects the list
- * and decides OptionClick's third argument: 0 in the first branch and 1 in the other.
+ * and, through its option set, decides OptionClick's third argument: 0 for the delay list and 1
+ * for the precision list.
  */
 class OptionListContent(
     @JvmField val actions: s3.b_2,
     @JvmField val selection: androidx.compose.runtime.G0,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
-    @Suppress("CyclomaticComplexMethod", "MagicNumber", "UNCHECKED_CAST")
+    @Suppress("CyclomaticComplexMethod", "MagicNumber")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // Only 0 is matched explicitly, so negative kinds and every value from 1 upward all render
         // the precision list.
@@ -104,59 +106,10 @@
                             o3.r_2.v(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
                         }
                         androidx.compose.runtime.b_2.A(setModifier, composer, innerMaterialized)
-                        // W(1740394364) is paired with the first p(false) after the loop, and the
-                        // two a0() calls above are paired with the two p(true) calls that follow
-                        // it. Adding rows or nodes means keeping these calls balanced.
-                        composerImpl.W(1740394364)
-                        // Each pair holds an option value and its label string id
-                        val options =
-                            listOf(
-                                Pair(0, R.string.delay_off),
-                                Pair(3, R.string.delay_3_seconds),
-                                Pair(5, R.string.delay_5_seconds),
-                                Pair(10, R.string.delay_10_seconds),
-                            )
-                        // Rows appear in list order, so the delay list reads 0, 3, 5, 10. Values
-                        // are distinct within the list, which matters because selection compares
-                        // values only; two equal values would both show as selected.
-                        for (option in options) {
-                            val value = option.first
-                            val label = o4.l_2.R(option.second, composer)
-                            val state = selection
-                            // For example, if selection.j() returns 5, only the row built from
-                            // R.string.delay_5_seconds gets selected = true. A value not in the
-                            // list, such as 7, leaves every row unselected.
-                            val selected = state.j() == value
-                            composerImpl.W(-1633490746)
-                            // The object from L() is reused unless e(value) returns true or it
-                            // equals the j_2.a marker. In either of those cases a new OptionClick
-                            // for this value is built and passed to h0. `selection` is not checked
-                            // here, so a reused click keeps the state object it was built with.
-                            val valueChanged = composerImpl.e(value)
-                            var onClick = composerImpl.L()
-                            if (valueChanged ||
-                                onClick ==
-                                androidx.compose.runtime.j_2.a
-                            ) {
-                                onClick = OptionClick(value, state, 0)
-                                composerImpl.h0(onClick)
-                            }
-                            // The unchecked cast assumes whatever L() returned is a Function0. The
-                            // W(-1633490746) and p(false) pair brackets only this lookup, once per
-                            // option.
-                            val clickAction = onClick as Function0<Unit>
-                            composerImpl.p(false)
-                            A2.I_2.l(
-                                null,
-                                actions,
-                                label,
-                                selected,
-                                clickAction,
-                                composer,
-                                0,
-                            )
-                        }
-                        composerImpl.p(false)
+                        // The two a0() calls above are paired with the two p(true) calls below,
+                        // while renderRows closes the group it opens. Adding nodes means keeping
+                        // these calls balanced.
+                        renderRows(composer, DELAY_OPTIONS)
                         composerImpl.p(true)
                         composerImpl.p(true)
                     } else {
@@ -227,52 +180,9 @@
                             o3.r_2.v(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
                         }
                         androidx.compose.runtime.b_2.A(setModifier, composer, innerMaterialized)
-                        composerImpl.W(1998747565)
-                        // Each pair holds an option value and its label string id
-                        val options =
-                            listOf(
-                                Pair(2, R.string.precision_1_digit),
-                                Pair(3, R.string.precision_2_digits),
-                                Pair(4, R.string.precision_3_digits),
-                            )
-                        // Value 3 also appears in the delay list. Since both branches compare
-                        // against `selection.j()`, a value of 3 marks the
-                        // R.string.precision_2_digits row here and the R.string.delay_3_seconds
-                        // row under kind 0.
-                        for (option in options) {
-                            val value = option.first
-                            val label = o4.l_2.R(option.second, composer)
-                            val state = selection
-                            val selected = state.j() == value
-                            composerImpl.W(-1633490746)
-                            val valueChanged = composerImpl.e(value)
-                            var onClick = composerImpl.L()
-                            if (valueChanged ||
-                                onClick ==
-                                androidx.compose.runtime.j_2.a
-                            ) {
-                                // The third argument is 1 here against 0 in the delay branch.
-                                // Because value 3 and `selection` are common to both lists, this
-                                // argument is the only one that differs between a delay click and
-                                // a precision click for 3.
-                                onClick = OptionClick(value, state, 1)
-                                composerImpl.h0(onClick)
-                            }
-                            val clickAction = onClick as Function0<Unit>
-                            composerImpl.p(false)
-                            A2.I_2.l(
-                                null,
-                                actions,
-                                label,
-                                selected,
-                                clickAction,
-                                composer,
-                                0,
-                            )
-                        }
-                        // Same closing sequence as the kind-0 branch: one p(false) for
-                        // W(1998747565), then two p(true) for the two a0() calls.
-                        composerImpl.p(false)
+                        renderRows(composer, PRECISION_OPTIONS)
+                        // Same closing sequence as the kind-0 branch: two p(true) for the two
+                        // a0() calls.
                         composerImpl.p(true)
                         composerImpl.p(true)
                     } else {
@@ -282,4 +192,99 @@
                 }
         }
     }
+
+    /**
+     * Draws one row for each option of [optionSet] inside the group named by its `groupKey`. Both
+     * lists are drawn here, so a change to how a row looks up its label, selection or click
+     * applies to the delay and the precision list alike.
+     */
+    @Suppress("MagicNumber", "UNCHECKED_CAST")
+    private fun renderRows(
+        composer: androidx.compose.runtime.k,
+        optionSet: OptionSet,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        // Paired with the p(false) after the loop
+        composerImpl.W(optionSet.groupKey)
+        // Rows appear in list order. Values must be distinct within a list, because selection
+        // compares values only; two equal values would both show as selected.
+        for (option in optionSet.options) {
+            val value = option.first
+            val label = o4.l_2.R(option.second, composer)
+            val state = selection
+            // For example, if selection.j() returns 5, only the delay row built from
+            // R.string.delay_5_seconds gets selected = true. A value not in the list, such as 7,
+            // leaves every row unselected.
+            val selected = state.j() == value
+            composerImpl.W(-1633490746)
+            // The object from L() is reused unless e(value) returns true or it equals the j_2.a
+            // marker. In either of those cases a new OptionClick for this value is built and
+            // passed to h0. `selection` is not checked here, so a reused click keeps the state
+            // object it was built with.
+            val valueChanged = composerImpl.e(value)
+            var onClick = composerImpl.L()
+            if (valueChanged ||
+                onClick ==
+                androidx.compose.runtime.j_2.a
+            ) {
+                onClick = OptionClick(value, state, optionSet.clickKind)
+                composerImpl.h0(onClick)
+            }
+            // The unchecked cast assumes whatever L() returned is a Function0. The
+            // W(-1633490746) and p(false) pair brackets only this lookup, once per option.
+            val clickAction = onClick as Function0<Unit>
+            composerImpl.p(false)
+            A2.I_2.l(
+                null,
+                actions,
+                label,
+                selected,
+                clickAction,
+                composer,
+                0,
+            )
+        }
+        composerImpl.p(false)
+    }
+
+    /**
+     * Keeps a list of options together with the two numbers that belong to it. `groupKey` is the
+     * key of the group around the rows, and `clickKind` is OptionClick's third argument. Each pair
+     * in `options` holds an option value and its label string id.
+     */
+    private class OptionSet(
+        val groupKey: Int,
+        val clickKind: Int,
+        val options: List<Pair<Int, Int>>,
+    )
+
+    // Value 3 appears in both lists, and both are compared against `selection.j()`. For that value,
+    // `clickKind` is the only thing that tells a delay click from a precision click.
+    @Suppress("MagicNumber")
+    private companion object {
+        private val DELAY_OPTIONS =
+            OptionSet(
+                groupKey = 1740394364,
+                clickKind = 0,
+                options =
+                    listOf(
+                        Pair(0, R.string.delay_off),
+                        Pair(3, R.string.delay_3_seconds),
+                        Pair(5, R.string.delay_5_seconds),
+                        Pair(10, R.string.delay_10_seconds),
+                    ),
+            )
+
+        private val PRECISION_OPTIONS =
+            OptionSet(
+                groupKey = 1998747565,
+                clickKind = 1,
+                options =
+                    listOf(
+                        Pair(2, R.string.precision_1_digit),
+                        Pair(3, R.string.precision_2_digits),
+                        Pair(4, R.string.precision_3_digits),
+                    ),
+            )
+    }
 }
